The row binding for meet search results states each show-or-hide decision separately in every branch. The sold-out label alone is made visible in four places and hidden in a fifth, so a new status or layout case can easily forget one, and a reused row would then keep an earlier item's state. The image loads add noise too: two views go through a weak reference that is dereferenced at once, and local options hide the shared ones. Each decision should be made once per bind and be easy to read. Every row must look and behave exactly as it does now.

The `convert` callback binds into reused rows, so each optional view needs an explicit state on every bind. The present code gets this right, but only by writing the state out in each branch. The live badge is shown in the `liveStatus == 1` branch and hidden in its `else`, and the stamp banner and the host block follow the same pattern. The correctness of a reused row therefore depends on every branch remembering its own assignment.

The status label is the clearest case. Four branches test `isBuyStatus` against 0, -1, 2 and -3. Each sets `meet_browse_sold_out_tv` to `View.VISIBLE` and then sets a text, and a final `else` sets `View.GONE`. The branches for 2 and -3 are identical down to the string resource. The only real information is a mapping from status to text, with no text meaning no label, and that mapping is buried under repeated view calls.

The interest tags have a similar problem. The container `meet_item_interest_ll` is hidden in two different `else` branches, one for a list that `StringUtil.isEmpty` rejects and one for a size that is neither one nor at least two. The first tag's text is also set in two branches with the same expression. What the section really depends on is a count, so I want to compute that count once and derive everything else from it.

The common step is a small private function, `showIf`, which takes the holder, a view id and a boolean, and always writes either `View.VISIBLE` or `View.GONE`. Each section then computes its condition, passes it to `showIf`, and does its remaining work only when there is something to bind. Forgetting the hidden case becomes hard, because the same call covers both outcomes.

I considered using the holder's own `setVisible` everywhere, since the code already calls it. However, the hidden branches assign `View.GONE` directly, and depending on the library version `setVisible` with `false` probably only makes a view invisible, which would leave an empty gap in the row. For that reason I keep `setVisible` in the one place where it receives `false` today, the second interest tag. Changing that tag to `View.GONE` could alter the layout of a row with one interest, and this work should not do that.

I also considered splitting `convert` into one function per section. That would re-indent most of the native card for little gain, because the repetition inside each section would simply move with it. Once each decision is stated once, the sections are short enough to read in place, and a later split remains possible.

The advert section has three outcomes. With a background and a non-zero height, the native card is hidden and the advert image is shown. With a background and a height of 0, both are hidden. Otherwise the card is shown and the image is hidden. In the new form the advert branch hides the card once and shows the image according to `canScale`, which is true when the height is not 0, so the separate `else` for the zero height disappears.

Two examples confirm that the advert results hold. For an advert of 750 by 300 on a display 1080 pixels wide, the present lines compute a scale of 2.5 and an image of 1080 by 432, and the new lines do the same arithmetic. For an advert of 750 by 0, the present inner `else` sets both views to `View.GONE`. In the new lines `canScale` is false, so the image gets `View.GONE`, the card already has it, and the division is never reached.

For the status label, take `isBuyStatus` equal to -3. Today the fourth comparison matches, the label becomes visible and it shows `MeetPage035`. In the new `when`, the branch `2, -3` yields the same resource, `showIf` receives true and the same string is set. With a value of 1, no comparison matches today and the label is hidden. The new `when` yields null, so the label is hidden and its text is left alone, as before.

For the interests, a list of three tags fills both tag views from its first two entries under both versions, and the third entry is ignored. A list of one gives a count of 1, so the container is shown, the first tag is filled and the second receives `setVisible` with `false`, which matches the present branch. An empty or missing list gives 0 and hides the container. The list is indexed only after the count proves that the entry exists.

The image loads need tidying in the same sections. The stamp and picture views are wrapped in a `WeakReference`, unwrapped by `get()` in the same expression and then forced with `!!`. The reference protects nothing, because the unwrapped view is held strongly straight away and handed to Glide. Passing the view directly is equivalent and removes a needless assertion. The import goes with it.

The stamp, advert and host loads each declare a local `options` with the same name as the property that the picture load uses, so a reader has to check which one applies. Building the `RequestOptions` inside the `apply` call avoids the shadowing, and each load keeps its own placeholder. The picture load keeps the shared `options` and its `bg_placeholder`, because other code may read that property. The advert load also keeps the application context.

Nullability needs some care. The present code checks `item.advertisement` and `item.meetHostVo` for null and then reads through them, which may rely on smart casts. Moving such a check into a boolean could lose the cast, depending on how the model is declared and on the compiler version. I therefore copy each object into a local `val` and test that `val` in the `if` itself, so the cast works whether the model is written in Java or Kotlin.

No caller has to change. `SearchEventFragment` constructs the adapter with a layout resource and its data, and neither the constructor nor any public member is touched. A test should bind one holder to contrasting items in turn: live then not live, three interests then one then none, each known status then 1, and a sized advert then a zero-height advert then a plain meet. After each bind it should check the visibilities and texts, since stale state on a reused row is the failure this code has to prevent.

@@ -25,7 +25,6 @@
 import com.quasarex.ui.widget.RippleView
 import core.util.ImageUtil
 import core.util.StringUtil
-import java.lang.ref.WeakReference
 
 /**
  * Rows are inflated from the layout resource passed in, and the adapter holds the given list of
@@ -48,114 +47,90 @@
         helper.addOnClickListener(R.id.tv_meet_list_bon)
         // Only liveStatus 1 shows the badge and starts the ripple; any other value hides the whole
         // container, so a reused row does not keep a badge from an earlier item.
-        if (item.liveStatus == 1) {
-            helper.setVisible(R.id.meet_browse_live_now_rl, true)
+        val isLive = item.liveStatus == 1
+        showIf(helper, R.id.meet_browse_live_now_rl, isLive)
+        if (isLive) {
             val live_now_rv = helper.getView<RippleView>(R.id.meet_browse_live_now_rv)
             val live_now_tv = helper.getView<View>(R.id.meet_browse_live_now_tv)
             setRippleAnim(live_now_rv, live_now_tv)
-        } else {
-            helper.getView<View>(R.id.meet_browse_live_now_rl).visibility = View.GONE
         }
-        if (!StringUtil.isEmpty(item.interests)) {
-            helper.setVisible(R.id.meet_item_interest_ll, true)
-            // At most two tags are shown: a list of three shows its first two and drops the rest.
-            if (item.interests.size >= 2) {
-                helper.setText(R.id.meet_item_interest_one_tv, item.interests[0])
-                helper.setText(R.id.meet_item_interest_two_tv, item.interests[1])
-                helper.setVisible(R.id.meet_item_interest_two_tv, true)
-            } else if (item.interests.size == 1) {
-                helper.setText(R.id.meet_item_interest_one_tv, item.interests[0])
-                helper.setVisible(R.id.meet_item_interest_two_tv, false)
-            } else {
-                helper.getView<View>(R.id.meet_item_interest_ll).visibility = View.GONE
-            }
-        } else {
-            helper.getView<View>(R.id.meet_item_interest_ll).visibility = View.GONE
+        // At most two tags are shown: a list of three shows its first two and drops the rest.
+        val interestCount = if (StringUtil.isEmpty(item.interests)) 0 else item.interests.size
+        showIf(helper, R.id.meet_item_interest_ll, interestCount > 0)
+        if (interestCount > 0) {
+            helper.setText(R.id.meet_item_interest_one_tv, item.interests[0])
+            helper.setVisible(R.id.meet_item_interest_two_tv, interestCount >= 2)
+        }
+        if (interestCount >= 2) {
+            helper.setText(R.id.meet_item_interest_two_tv, item.interests[1])
         }
         // The banner shows only when a stamp icon URL is present, and that URL passes through
         // ImageUtil.parseUrl before loading.
-        if (!TextUtils.isEmpty(item.stampIcon)) {
-            val imageView = WeakReference(helper.getView<ImageView>(R.id.meet_browse_thumbnail_banner_iv)).get()
-            helper.getView<View>(R.id.meet_browse_thumbnail_banner_iv).visibility = View.VISIBLE
-            val options = RequestOptions()
-            options.placeholder(R.drawable.bg_placeholder)
-            Glide.with(mContext).load(ImageUtil.parseUrl(item.stampIcon)).apply(options).into(imageView!!)
-        } else {
-            helper.getView<View>(R.id.meet_browse_thumbnail_banner_iv).visibility = View.GONE
+        val hasStamp = !TextUtils.isEmpty(item.stampIcon)
+        showIf(helper, R.id.meet_browse_thumbnail_banner_iv, hasStamp)
+        if (hasStamp) {
+            Glide.with(mContext)
+                .load(ImageUtil.parseUrl(item.stampIcon))
+                .apply(RequestOptions().placeholder(R.drawable.bg_placeholder))
+                .into(helper.getView<ImageView>(R.id.meet_browse_thumbnail_banner_iv))
         }
         // An advert with a background replaces the native meet card entirely; without one, the
         // native card is shown and the advert image is hidden.
-        if (null != item.advertisement && !TextUtils.isEmpty(item.advertisement.background)) {
+        val advert = item.advertisement
+        if (null != advert && !TextUtils.isEmpty(advert.background)) {
+            showIf(helper, R.id.meet_native_item_ll, false)
             // A zero height would make the aspect-ratio division below invalid, so such an advert
             // hides both the advert image and the native card, leaving the row without either.
-            if (item.advertisement.height != 0) {
-                helper.getView<View>(R.id.meet_native_item_ll).visibility = View.GONE
-                helper.getView<View>(R.id.meet_adv_item_iv).visibility = View.VISIBLE
+            val canScale = advert.height != 0
+            showIf(helper, R.id.meet_adv_item_iv, canScale)
+            if (canScale) {
                 // Worked example: an advert of 750 by 300 gives scale 2.5; on a display 1080
                 // pixels wide the image becomes 1080 by 432, keeping the advert's proportions.
-                val scale = item.advertisement.width / item.advertisement.height.toFloat()
+                val scale = advert.width / advert.height.toFloat()
                 // The adapter's context must be an Activity here; for any other context this cast
                 // throws.
                 val wm: WindowManager = (mContext as Activity).windowManager
                 val display = wm.defaultDisplay
                 val width = display.width
-                var params: ViewGroup.LayoutParams = helper.getView<ImageView>(R.id.meet_adv_item_iv).layoutParams
+                val advertView = helper.getView<ImageView>(R.id.meet_adv_item_iv)
+                val params: ViewGroup.LayoutParams = advertView.layoutParams
                 params.width = width
                 params.height = (width / scale).toInt()
-                helper.getView<ImageView>(R.id.meet_adv_item_iv).layoutParams = params
-                val options = RequestOptions()
-                options.placeholder(R.drawable.icon_res_default)
+                advertView.layoutParams = params
                 // Loading through the application context ties this request to the application's
                 // lifecycle rather than to the Activity's.
                 Glide.with(mContext.applicationContext)
-                    .load(ImageUtil.parseUrl(item.advertisement.background))
-                    .apply(options)
-                    .into(helper.getView<ImageView>(R.id.meet_adv_item_iv))
-            } else {
-                helper.getView<View>(R.id.meet_native_item_ll).visibility = View.GONE
-                helper.getView<View>(R.id.meet_adv_item_iv).visibility = View.GONE
+                    .load(ImageUtil.parseUrl(advert.background))
+                    .apply(RequestOptions().placeholder(R.drawable.icon_res_default))
+                    .into(advertView)
             }
         } else {
-            helper.getView<View>(R.id.meet_native_item_ll).visibility = View.VISIBLE
-            helper.getView<View>(R.id.meet_adv_item_iv).visibility = View.GONE
+            showIf(helper, R.id.meet_native_item_ll, true)
+            showIf(helper, R.id.meet_adv_item_iv, false)
             // The picture URL is passed with 960 and 800 through ImageUtil.parsePicSizeAndURL; a
             // row without a picture clears its Glide request, so a recycled view does not show the
             // previous item's picture.
+            val pictureView = helper.getView<ImageView>(R.id.meet_browse_thumbnail_iv)
             if (!TextUtils.isEmpty(item.meetPics)) {
-                val imageView = WeakReference(helper.getView<ImageView>(R.id.meet_browse_thumbnail_iv)).get()
                 options.placeholder(R.drawable.bg_placeholder)
                 Glide.with(mContext)
                     .load(ImageUtil.parsePicSizeAndURL(item.meetPics, "960", "800"))
                     .apply(options)
-                    .into(imageView!!)
+                    .into(pictureView)
             } else {
-                Glide.with(mContext).clear(helper.getView<ImageView>(R.id.meet_browse_thumbnail_iv))
+                Glide.with(mContext).clear(pictureView)
             }
             // Status 0 and -1 each have their own text, 2 and -3 share MeetPage035, and any other
             // value hides the label.
-            if (item.isBuyStatus == 0) {
-                helper.getView<View>(R.id.meet_browse_sold_out_tv).visibility = View.VISIBLE
-                helper.setText(R.id.meet_browse_sold_out_tv, mContext.getString(R.string.MeetPage033))
-            } else if (item.isBuyStatus == -1) {
-                helper.getView<View>(R.id.meet_browse_sold_out_tv).visibility = View.VISIBLE
-                helper.setText(
-                    R.id.meet_browse_sold_out_tv,
-                    mContext.getString(R.string.MeetPage034)
-                )
-            } else if (item.isBuyStatus == 2) {
-                helper.getView<View>(R.id.meet_browse_sold_out_tv).visibility = View.VISIBLE
-                helper.setText(
-                    R.id.meet_browse_sold_out_tv,
-                    mContext.getString(R.string.MeetPage035)
-                )
-            } else if (item.isBuyStatus == -3) {
-                helper.getView<View>(R.id.meet_browse_sold_out_tv).visibility = View.VISIBLE
-                helper.setText(
-                    R.id.meet_browse_sold_out_tv,
-                    mContext.getString(R.string.MeetPage035)
-                )
-            } else {
-                helper.getView<View>(R.id.meet_browse_sold_out_tv).visibility = View.GONE
+            val statusText = when (item.isBuyStatus) {
+                0 -> R.string.MeetPage033
+                -1 -> R.string.MeetPage034
+                2, -3 -> R.string.MeetPage035
+                else -> null
+            }
+            showIf(helper, R.id.meet_browse_sold_out_tv, statusText != null)
+            if (statusText != null) {
+                helper.setText(R.id.meet_browse_sold_out_tv, mContext.getString(statusText))
             }
             // The date string is rendered as HTML, so markup inside it shows as styled text.
             if (!StringUtil.isEmpty(item.meetDateStr)) {
@@ -178,16 +153,13 @@
             }
             // The host block appears only when host data exists, and its avatar loads headImage
             // with a local placeholder.
-            if (null != item.meetHostVo) {
-                helper.getView<View>(R.id.meet_item_hoster_ll).visibility = View.VISIBLE
-                val options = RequestOptions()
-                options.placeholder(R.drawable.icon_male_yellow)
+            val host = item.meetHostVo
+            showIf(helper, R.id.meet_item_hoster_ll, null != host)
+            if (null != host) {
                 Glide.with(mContext)
-                    .load(ImageUtil.parseUrl(item.meetHostVo.headImage))
-                    .apply(options)
+                    .load(ImageUtil.parseUrl(host.headImage))
+                    .apply(RequestOptions().placeholder(R.drawable.icon_male_yellow))
                     .into(helper.getView<ImageView>(R.id.meet_item_hoster_iv))
-            } else {
-                helper.getView<View>(R.id.meet_item_hoster_ll).visibility = View.GONE
             }
             if (!StringUtil.isEmpty(item.name)) {
                 helper.setText(R.id.meet_browse_meet_name_tv, item.name)
@@ -203,6 +175,14 @@
     }
 
     /**
+     * Shows the view or removes it from the layout. One of the two states is always written, so a
+     * reused row never keeps the visibility that an earlier item gave it.
+     */
+    private fun showIf(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 动画
      */
     private fun setRippleAnim(rv: RippleView, iv: View) {
